Tapping a video row can crash the app while the list is being refreshed. When new data arrives and the list is redrawn, a tap that lands before the redraw finishes sends an invalid row position, and the fragment looks that position up in the shared item list without checking it. The same happens if the list has been emptied or shortened but the screen has not yet been told. Such taps should be ignored, not crash. A valid tap should still hand the host activity the entry the list shows at that row.

Today a tap travels from the row's click listener in onBindViewHolder to OnRecycleViewClick with whatever holder.getAdapterPosition() returns at that moment. OnRecycleViewClick then calls YoutubeContent.ITEMS.get(positionClick) and passes the result to mListener. The only guard on that path is the null check on mListener, which covers the time before onAttach and after onDetach. The position itself is never checked.

getAdapterPosition is not always a real index. After notifyDataSetChanged, RecyclerView cannot say where a holder's item has gone until the next layout pass, so during that window it returns RecyclerView.NO_POSITION, which is -1. onDataUpdate calls exactly that method whenever a response comes in. A tap between that call and the next layout therefore reaches OnRecycleViewClick with -1, and ITEMS.get(-1) throws an IndexOutOfBoundsException on the main thread.

There is a second window that comes before onDataUpdate runs at all. The adapter stores ITEMS itself, not a copy. If the loading code clears or shortens that list before it calls onDataUpdate, which is probably how a refresh is done, the adapter has not been told yet. In that case getAdapterPosition still returns the old position, and the list no longer has an entry there. Say ITEMS held 10 videos, has just been cleared, and the user taps the fourth row. getAdapterPosition gives 3, ITEMS.get(3) is called on an empty list, and it throws again. The comment in OnRecycleViewClick claims the host "gets the same ITEMS entry the tapped row was bound from", and in both of these cases that claim is false.

So there are two faults. The click listener forwards a position that may be a sentinel, and the fragment indexes the list with a position that may be stale. Fixing only one of them leaves the other crash in place. Skipping NO_POSITION in the listener does nothing for the shortened-list case. A range check in the fragment would catch -1 as well, but it is still worth stopping the sentinel at the source, because NO_POSITION is a RecyclerView notion that the fragment should not have to know about.

In the adapter's onClick I will read holder.getAdapterPosition() into a local and call mOnclickListener.OnRecycleViewClick only when the value is not RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I will keep the existing comment about reading the position at click time rather than at bind time, since that reasoning still holds and the bound position would be even staler.

For the lookup I will give the adapter a package-private method that returns the item at a position, or null when the position is negative or not below mValues.size(). OnRecycleViewClick will ask the adapter for the item instead of reading YoutubeContent.ITEMS directly. It will call the host only when an item comes back, and it keeps the mListener null check in front. If the lookup has no item, the tap is simply dropped.

I could instead write the range check inline in the fragment against YoutubeContent.ITEMS. I prefer to resolve the item through the adapter because the adapter's list is what the rows were drawn from. Today that is probably the very same object as ITEMS, so valid taps resolve to the same entry as before. If ITEMS were ever given a new list, though, the adapter would still be showing the old one, and reading positions from the adapter's list keeps the position and the list consistent. It also keeps the bounds logic next to getItemCount, which reads the same mValues.

I also considered changing the click contract so that the adapter hands back the bound item instead of a position. That would avoid the stale-index question entirely. But MyRecycleViewOnclickListener is defined elsewhere with an int parameter and may have other implementers, so its shape stays as it is. The fragment keeps implementing it, and the host interface OnListFragmentInteractionListener does not change. The caller that implements it, DetailActivity, keeps receiving a YoutubeItem exactly as before.

One consequence is that adapter is dereferenced in OnRecycleViewClick. That is safe without a new check, because a click can only come from a row of an adapter that onCreateViewHolder created, and onCreateView assigns that adapter to the field before it attaches it to the RecyclerView. I will not add a null test for a case that cannot arise.

Edge cases: a position equal to mValues.size() must be rejected, so the bound is a strict less-than. NO_POSITION is -1, so the negative check in the adapter's method also covers it if it ever slips through, for example from a future caller. A tap after onDetach still does nothing, as it does today, because the mListener check comes first. Empty lists return null for every position. A list that has grown but not yet been announced keeps working for positions that are still in range. Those positions can point at a different video than the row shows, which is unavoidable without an item-based contract and is no worse than today.

Taking the two examples again with the new lines. First, ITEMS is refreshed, onDataUpdate has called notifyDataSetChanged, and the user taps before layout. getAdapterPosition returns -1, onClick sees NO_POSITION and returns without calling the fragment, so nothing happens and the next tap after layout works normally. Second, ITEMS has been cleared and the user taps the fourth row. onClick forwards 3, the lookup sees 3 is not below 0 and returns null, and OnRecycleViewClick does not call the host. In both cases there is no exception, where today both throw.

Comments need to follow the behaviour. The file header says OnRecycleViewClick "looks the item up in ITEMS"; it will look it up in the adapter's list and drop taps that no longer match an entry. The class Javadoc should mention that such taps are ignored, because a host author might otherwise expect every tap to arrive. The adapter's Javadoc should note that clicks are sent back only with a set position. The comment in onDataUpdate is worth extending to say that notifyDataSetChanged leaves holders without a position until the next layout, since that is the link between the update and the guarded tap. The misleading comment in OnRecycleViewClick gets replaced.

A test should drive the adapter directly: fill a list with a few items, build the adapter with a recording listener, and check that the lookup returns null for -1, for size() and for any index into an empty list, and the right item inside the range. On the fragment side, a Robolectric or instrumentation test can attach the fragment to a host that records calls, clear YoutubeContent.ITEMS, then call OnRecycleViewClick(3) and OnRecycleViewClick(RecyclerView.NO_POSITION) and assert that no exception is thrown and that the host received no item. A control case should confirm that a valid position still delivers the entry at that index.

Nothing else in the file needs touching. onCreateView, the view holder and the binding of title, duration and view counts stay as they are, and so do onAttach's exception text and the error it raises.

@@ -3,8 +3,9 @@
  * per video with its title, duration and view count. The adapter keeps a reference to the list
  * ITEMS held when the view was made. So a later onDataUpdate call only has to run
  * notifyDataSetChanged to redraw from it. A row tap goes from the row's click listener to
- * OnRecycleViewClick here, which looks the item up in ITEMS and hands it to the host activity that
- * onAttach stored as mListener.
+ * OnRecycleViewClick here, which looks the item up in the adapter's list and hands it to the host
+ * activity that onAttach stored as mListener. A tap whose position no longer names an entry of that
+ * list, as happens while the list is being refreshed, is dropped.
  */
 package vn.landero.funnyvideos.com.funnyvideos.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists YoutubeContent.ITEMS, one row a video with its title, duration and views. A tapped row is
- * handed to the host activity, which must implement OnListFragmentInteractionListener.
+ * handed to the host activity, which must implement OnListFragmentInteractionListener. A tap that
+ * comes while the list is changing and no longer matches an entry is ignored.
  */
 public class YouTubeListDetailsFragment extends Fragment
         implements OnDataUpdateListener, MyRecycleViewOnclickListener {
@@ -69,16 +71,23 @@
     public void onDataUpdate() {
         // The response may come before the view is made; the adapter then reads ITEMS when it is.
         if (adapter != null) {
+            // Until the next layout pass the holders have no adapter position; taps in that window
+            // are dropped by the row click listener.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void OnRecycleViewClick(int positionClick) {
-        if (mListener != null) {
-            // The position comes from the adapter, so the host gets the same ITEMS entry the
-            // tapped row was bound from.
-            mListener.onListFragmentInteraction(YoutubeContent.ITEMS.get(positionClick));
+        if (mListener == null) {
+            return;
+        }
+        // The position is read from the holder at tap time. When ITEMS has been cleared or
+        // shortened but onDataUpdate has not run yet, it can lie past the end of the list. Such a
+        // tap has no entry to stand for, so it is dropped instead of failing in List.get.
+        YoutubeContent.YoutubeItem item = adapter.getItem(positionClick);
+        if (item != null) {
+            mListener.onListFragmentInteraction(item);
         }
     }
 
@@ -88,7 +97,7 @@
 
     /**
      * Static, so it holds no fragment reference; clicks go back through the
-     * MyRecycleViewOnclickListener passed in.
+     * MyRecycleViewOnclickListener passed in, and only when the tapped holder has a position.
      */
     static class YoutubeRecyclerViewAdapter extends RecyclerView.Adapter<YoutubeRecyclerViewAdapter.ViewHolder> {
 
@@ -123,7 +132,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, not the bound position, so it
                     // stays right after rows move.
-                    mOnclickListener.OnRecycleViewClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while notifyDataSetChanged waits for the next layout; the row no
+                    // longer maps to an entry, so the tap is not passed on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnclickListener.OnRecycleViewClick(position);
+                    }
                 }
             });
         }
@@ -131,6 +145,17 @@
         @Override
         public int getItemCount() {
             return mValues.size();
+        }
+
+        /**
+         * Returns the entry at position in the list the rows are drawn from, or null when position
+         * is negative (as NO_POSITION is) or not below the list's current size.
+         */
+        YoutubeContent.YoutubeItem getItem(int position) {
+            if (position < 0 || position >= mValues.size()) {
+                return null;
+            }
+            return mValues.get(position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
